When no system notification manager is available, the weekly summary and the backup reminder are still marked as shown for the week, although nothing was posted. The summary also resets its watch time and new content counters, so those figures are lost for good. The daily reminder already handles this case and tries again on the next run.

Make the two weekly notifications behave the same way: a week is used up, and the counters reset, only once the notification has been posted. A delayed summary may then cover more than seven days. Texts, channels and notification ids stay as they are.

The three notifications posted directly here follow the same sequence. Each one builds a NotificationCompat.Builder, reads notificationManager.notificationManager into a local, checks it for null, calls notify and records the notification with addLocalNotification. They differ in what happens to the marker afterwards, and that difference is the problem I want to solve.

The daily reminder does it properly. Its markShownToday call is inside the null check, after manager.notify(1009, ...), and the comment above the check says that a null manager means another try on the next run. A missing manager therefore costs the user nothing but a delay.

The weekly summary does the opposite. Its null check closes first, and then markShownThisWeek("weekly_summary") and the two putInt calls run unconditionally. The comment there even admits that the summary and the counts are not kept for a later run. The backup reminder has the same shape: markShownThisWeek("backup_reminder") comes after the closing brace, so it runs whether or not anything was posted.

The summary is the worse of the two, because it destroys data. Suppose weekly_watch_time is 120, weekly_new_content_count is 3 and the manager is null. Under the present lines nothing is posted and nothing is recorded, yet the week is marked and both counters go to 0. The next run that does have a manager presumably finds the week already used, and the 120 and the 3 cannot be recovered.

With the new lines the same input leaves everything alone. The posting step returns false, so the body of the if is skipped, the marker stays unset and the counters still hold 120 and 3. When a later run finds a manager, it posts notification 1010 with those figures, or with higher ones if more has been counted by then. Only after that does it set the marker and write the zeros.

For the backup reminder, the input that matters is simply an overdue backup and a null manager. Today that combination marks backup_reminder for the week, so the user probably hears nothing until the marker expires. Afterwards the marker stays unset, and the next run can post notification 1013. No counters are involved, so moving that single call is all this case needs.

The smallest fix would be to move the marking lines up into the existing null checks. That would work, but it would leave three separate copies of the rule about what counts as posted, and the weekly cases went wrong precisely because each copy decides for itself where its marker goes. I prefer one private function, postNotification, that builds the notification, hands it to the manager and returns a Boolean. Each case then reads as a question with a consequence: if it was posted, record it and mark it.

I keep the recording and the marking out of that function. The daily case records through spHelperUtil, whereas the weekly cases record through notificationManager.prefs and mark through spHelper. Those objects probably share one store, but I would have to check that before merging them, and this task does not depend on it. The function therefore only posts and reports, and each caller keeps the helper objects it uses now.

The parameters follow from what differs between the three builders: the id, the channel, the title, the text, the pending intent and the expanded text. The icon, the default priority and auto-cancel are the same in all three, so they go inside. Only the weekly cases set a BigTextStyle, which is why expandedText is nullable and defaults to null. The daily reminder leaves it out and gets no style, exactly as now. The summary passes message for both texts, and the backup reminder passes backup_reminder_detailed.

The null check comes first in postNotification, before the builder is created, since there is no point in building something that cannot be posted. The context comes from the same notificationManager that supplies the manager. The calls to notify keep their ids 1009, 1010 and 1013, and the channels remain engagement_channel for the first two and security_channel for the backup reminder.

One consequence deserves attention. If the manager is missing for longer than a week, the counters keep growing and the eventual summary reports more than seven days of activity under its weekly wording. I think that is the better outcome, because the figures are real and the alternative is to throw them away. I also reword the comment on the counter reset, since the next summary covers whatever is counted after the last posted one and not strictly the coming week.

A return value of true means that notify was called, not that the user saw anything. The system can still suppress a notification, for example when the user has turned notifications off. The present null check has the same limit, and I leave it there on purpose. A stricter test would also stop the addLocalNotification entries for those users, which is a different decision from this one.

The arguments to addLocalNotification stay untouched in all three places. The backup case passes its detailed text as the last argument, where the other two pass a category string. That looks odd, but it affects what is stored, so it does not belong in this work. The summary at the top of the file should gain the new rule, because it describes the markers without saying when they are set.

A test should run the task with a null system manager and counters of 120 and 3. It should then check that neither weekly marker is set, that both counters are unchanged and that nothing has been recorded. A second run with a working manager should post 1010 and 1013 once each, record both, set both markers and leave the counters at 0. I would also pin down that the daily reminder still posts 1009 without an expanded style, since it now goes through the shared function.

@@ -2,9 +2,9 @@
  * Checks four notification cases in a fixed order and then asks for notification permission
  * through OneSignal. A daily reminder is posted at most once a day, while a weekly summary and a
  * backup reminder are each posted at most once a week. Each is gated by shown-today or
- * shown-this-week markers kept through SPHelper. A favorite-content alert is handed to
- * NotificationUsageExamples. Each notification posted directly here is also recorded with
- * addLocalNotification.
+ * shown-this-week markers kept through SPHelper, and a marker is set only once its notification
+ * has been posted. A favorite-content alert is handed to NotificationUsageExamples. Each
+ * notification posted directly here is also recorded with addLocalNotification.
  */
 package solvotor.pro.activity.ui
 
@@ -58,19 +58,13 @@
                     else PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 
-                val builder = NotificationCompat.Builder(context, "engagement_channel")
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setContentTitle(context.getString(R.string.daily_reminder_title))
-                    .setContentText(reminderMessage ?: context.getString(R.string.motivation_message))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                
-                val manager = notificationManager.notificationManager
-                // The shown-today mark is set only after notify runs, so with a null manager the
-                // daily reminder is tried again on the next run.
-                if (manager != null) {
-                    manager.notify(1009, builder.build())
+                val posted = postNotification(
+                    1009, "engagement_channel", context.getString(R.string.daily_reminder_title),
+                    reminderMessage ?: context.getString(R.string.motivation_message), pendingIntent
+                )
+                // The shown-today mark is set only after the reminder is posted, so with a null
+                // manager it is tried again on the next run.
+                if (posted) {
                     spHelperUtil.markShownToday("daily_reminder")
                     spHelperUtil.addLocalNotification(
                         "daily_reminder",
@@ -104,18 +98,11 @@
                 message += context.getString(R.string.weekly_added_prefix) + contentCount + context.getString(R.string.weekly_added_suffix)
             }
                 
-            val builder = NotificationCompat.Builder(context, "engagement_channel")
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentTitle(context.getString(R.string.weekly_summary_title))
-                .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                
-            val manager = notificationManager.notificationManager
-            if (manager != null) {
-                manager.notify(1010, builder.build())
+            val posted = postNotification(
+                1010, "engagement_channel", context.getString(R.string.weekly_summary_title),
+                message, pendingIntent, expandedText = message
+            )
+            if (posted) {
                 notificationManager.prefs
                     .addLocalNotification(
                         "weekly_summary",
@@ -123,14 +110,14 @@
                         message,
                         context.getString(R.string.notification_category_summary)
                     )
-            }
-            // The weekly mark and the counter reset run even when no manager was available, so
-            // that week's summary and counts are not kept for a later run.
-            spHelper.markShownThisWeek("weekly_summary")
-            // Both weekly counters restart at zero, so the next summary covers only the coming
-            // week.
-            spHelper.prefsEditor.putInt("weekly_watch_time", 0).apply()
-            spHelper.prefsEditor.putInt("weekly_new_content_count", 0).apply()
+                // The weekly mark and the counter reset run only after the summary is posted. With
+                // a null manager the counts are kept, and the next run tries again.
+                spHelper.markShownThisWeek("weekly_summary")
+                // Both weekly counters restart at zero, so the next summary covers only what is
+                // counted after this one.
+                spHelper.prefsEditor.putInt("weekly_watch_time", 0).apply()
+                spHelper.prefsEditor.putInt("weekly_new_content_count", 0).apply()
+            }
         }
         
         // This method only reads the flag and never clears it, and a missing title or type is
@@ -163,18 +150,12 @@
                 
             // Posted on security_channel rather than engagement_channel, with the detailed text
             // shown when the notification is expanded.
-            val builder = NotificationCompat.Builder(context, "security_channel")
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentTitle(context.getString(R.string.backup_reminder_title))
-                .setContentText(context.getString(R.string.backup_reminder_text))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.backup_reminder_detailed)))
-                
-            val manager = notificationManager.notificationManager
-            if (manager != null) {
-                manager.notify(1013, builder.build())
+            val posted = postNotification(
+                1013, "security_channel", context.getString(R.string.backup_reminder_title),
+                context.getString(R.string.backup_reminder_text), pendingIntent,
+                expandedText = context.getString(R.string.backup_reminder_detailed)
+            )
+            if (posted) {
                 notificationManager.prefs
                     .addLocalNotification(
                         "backup_reminder",
@@ -182,8 +163,10 @@
                         context.getString(R.string.backup_reminder_text),
                         context.getString(R.string.backup_reminder_detailed)
                     )
-            }
-            spHelper.markShownThisWeek("backup_reminder")
+                // As with the summary, a reminder that could not be posted does not use up the
+                // week.
+                spHelper.markShownThisWeek("backup_reminder")
+            }
         }
         
         // Any exception from the permission request is printed and swallowed, so invoke still
@@ -194,4 +177,28 @@
             e.printStackTrace()
         }
 	}
+
+	// Builds one notification and hands it to the system. Returns false, with nothing posted, when
+	// there is no system notification manager; callers record and mark only when it returns true.
+	private fun postNotification(
+        id: Int, channelId: String, title: String, text: String,
+        pendingIntent: PendingIntent, expandedText: String? = null
+	): Boolean {
+        val notificationManager = examples.notificationManager
+        val manager = notificationManager.notificationManager ?: return false
+
+        val builder = NotificationCompat.Builder(notificationManager.context, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+        if (expandedText != null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        }
+
+        manager.notify(id, builder.build())
+        return true
+	}
 }
